The service tests cover each playback command only from the simplest starting point. Nothing checks that play after a stop starts the track over, that next works from a paused track, that next and previous wrap around under ALL_TRACKS, that a seek while paused holds its position until playback resumes, or that the service can play another track after it has given up on a failing one. These are ordinary paths through the player screen, and a regression in any of them would go unnoticed. Add cases for them, each comparing the exact broadcast order the way the existing tests do.

The existing tests each start from a fresh or freshly playing service and cover one transition. pauseResumesWithPlayAndStops goes play, pause, resume, stop and ends there. nextAndPreviousMoveAndPlay moves from item 0 to 1 and back under the default repeat mode. seekToMovesThePosition seeks while playing. failingDataSourceIsRetriedThenReported ends once the service is stopped with an ERROR. Between them they cover single steps. They do not cover what the service does when one command follows a state that an earlier command left behind, and that is where a player usually breaks.

I see five gaps, and each follows from something an existing test already shows. The stop test asserts that after a stop getCurrentPosition() reads -1 and getCurrentItem() is null. So a play after a stop should be a fresh play and not a resume, but nothing checks it. The resume path sends the current index and gets only "Playing", so a service that kept stale state across a stop could wrongly take that path. trackEndFollowsTheRepeatMode shows that ALL_TRACKS wraps from the last item to the first when a track ends. The explicit next and previous commands probably go through the same playlist stepping, but they are only tested in the middle of the playlist. Pause is only ever followed by play or stop. Seeking is only tested while playing. After a failure is reported, nothing shows that the service can still play.

I want new cases, not changes to the existing ones. Each existing test pins one behaviour and its comments explain it, and loosening or reshaping them would weaken what they check. The new cases reuse the same tools: play(index), which sends the play action and idles through PREPARE; events, cleared before the step under test; and exact list comparisons of the broadcast order.

Several new cases send pause, stop, next or previous, which carry no index. Today every such call is written send(action, Integer.MIN_VALUE). That sentinel is documented on send, but it is noise when repeated four times. A small private helper that sends an action without an index makes the new tests read like the commands they model. I leave the existing tests' calls alone so their text does not change, and the helper just delegates to send, so idle(0) still runs after each command exactly as before.

For play after stop, I play item 0, idle 3000 ms, stop, check isStopped(), clear events and play item 0 again. The expected broadcasts are the same four a fresh play gives: TRACK_CHANGED, "TEXT A", "Preparing", "Playing". The ONE_TRACK part of trackEndFollowsTheRepeatMode already shows that replaying the same item still announces TRACK_CHANGED, so expecting it here is consistent. I also check that the current item is item 0 again and that the position is below 3000. I use a bound rather than an exact value because the test does not need to know how far the player's clock moves during preparation. It only needs to know that playback did not continue from where it was stopped.

For wrapping, I set ALL_TRACKS, play item 2 and send next. The expectation comes from the track-end case: item 0 becomes current, playlist.getCurrentIndex() is 0 and the service is playing. Then I clear events and send previous from item 0. I expect the wrap to go the other way, to item 2, with TRACK_CHANGED, "TEXT C", "Preparing", "Playing". Previous wrapping backwards is an inference from next wrapping forwards. The service probably treats the two directions symmetrically, and if it does not, this test is the place where that difference should surface.

For next while paused, I play item 0, idle 3000 ms, pause and check isPaused(). Then I clear events, send next and idle PREPARE. From a playing track the existing test shows next leading to the next item playing. From a paused track I expect the same four broadcasts with "TEXT B", item 1 current and isPlaying() true. Pause should not make next merely select the item without starting it.

The paused seek case shows best what the tests pin down. I play item 0, idle 1000 ms, pause, clear events, then call seekTo(4000) and idle(0). As in the playing case, the events should be exactly ["POSITION 4000"]. Then I idle 3000 ms. The pause test already shows the position does not move while paused, so getCurrentPosition() must still read 4000 and isPaused() must still hold. Finally I clear events and resend play with index 0. The resume path in the pause test gives exactly ["Playing"], and with idle(0) no time passes, so the position must still be 4000. If the service reset the position on resume or ignored a seek while paused, one of these two 4000 checks fails.

For play after giving up, I register the same IOException for b.mp3 as the retry test does. I play item 1 and idle two retry delays, which that test shows is when the service stops and reports. I check isStopped() and that ERROR was broadcast. Then I clear events and play item 0, which is unaffected, and expect the four fresh-play broadcasts with "TEXT A", item 0 current and no ERROR among the new events. I deliberately do not idle another retry delay afterwards. The tests do not show how long RETRY_DELAY_MILLIS is, and if it approached DURATION, track A would end under repeat OFF and step onto the failing B, which would muddy what the case checks.

Here is how two concrete runs should look. For the paused seek, events after seekTo(4000) are ["POSITION 4000"]. The position reads 4000 after 3000 ms of idling and again right after the resume, and the resume events are ["Playing"]. For the wrap, playing item 2 under ALL_TRACKS and sending next leaves getCurrentIndex() at 0, and previous then gives ["TRACK_CHANGED", "TEXT C", "Preparing", "Playing"] with item 2 current. Under the current file none of these sequences is checked at all, so a service that stopped at the end on next, or resumed from 0 after a paused seek, would pass every test.

There are edge cases I choose not to assert. Next at the last item with repeat OFF could reasonably either stop or do nothing, and nothing in the file shows which the service intends, so I leave it out rather than guess. The same goes for whether retryCount resets after the successful play of another track. That would be worth pinning once the intended behaviour is stated, but I do not invent it here.

All the new cases rely on setUp the same way the old ones do: three tracks of DURATION 10000 ms, each preparing in PREPARE 100 ms, and a fresh events list. The failing-track case adds its exception inside the test just as the existing retry test does, so it does not leak into other cases beyond what that test already does.

No production code changes, and no existing assertion is touched. The only shared addition is the no-index helper, which is private to the test class and placed next to send and play so the command helpers stay together.

@@ -142,6 +142,11 @@
         idle(0);
     }
 
+    /** Sends a command that carries no track index, such as pause, stop, next or previous. */
+    private void command(String action) {
+        send(action, Integer.MIN_VALUE);
+    }
+
     private void play(int index) {
         send(service.getPlayAction(), index);
         // Waits out the preparation delay so playback has started when play() returns.
@@ -191,6 +196,22 @@
     }
 
     @Test
+    public void playAfterStopStartsTheTrackAgain() {
+        play(0);
+        idle(3000);
+        command(service.getStopAction());
+        assertTrue(service.isStopped());
+        events.clear();
+        // A stop drops the current item, so the same index is a fresh play rather than a resume.
+        play(0);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "TEXT A", "Preparing", "Playing"), events);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        // The position starts over instead of continuing from the 3000 ms played before the stop.
+        assertTrue(service.getCurrentPosition() < 3000);
+    }
+
+    @Test
     public void nextAndPreviousMoveAndPlay() {
         play(0);
         send(service.getNextAction(), Integer.MIN_VALUE);
@@ -202,6 +223,39 @@
         idle(PREPARE);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(Arrays.asList("TRACK_CHANGED", "TEXT A", "Preparing", "Playing"), events);
+    }
+
+    @Test
+    public void nextAndPreviousWrapWithAllTracks() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        // Next from the last item wraps to the first, as the end of the last track does.
+        command(service.getNextAction());
+        idle(PREPARE);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        events.clear();
+        // Previous from the first item wraps back to the last.
+        command(service.getPreviousAction());
+        idle(PREPARE);
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(Arrays.asList("TRACK_CHANGED", "TEXT C", "Preparing", "Playing"), events);
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNextItem() {
+        play(0);
+        idle(3000);
+        command(service.getPauseAction());
+        assertTrue(service.isPaused());
+        events.clear();
+        // The pause does not carry over: the next item prepares and plays like a fresh play.
+        command(service.getNextAction());
+        idle(PREPARE);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "TEXT B", "Preparing", "Playing"), events);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -211,6 +265,26 @@
         service.seekTo(4000);
         idle(0);
         assertEquals(Arrays.asList("POSITION 4000"), events);
+        assertEquals(4000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePausedHoldsTheNewPositionUntilResumed() {
+        play(0);
+        idle(1000);
+        command(service.getPauseAction());
+        events.clear();
+        service.seekTo(4000);
+        idle(0);
+        assertEquals(Arrays.asList("POSITION 4000"), events);
+        // The seek does not start playback, and the new position stays put while paused.
+        idle(3000);
+        assertTrue(service.isPaused());
+        assertEquals(4000, service.getCurrentPosition());
+        events.clear();
+        // Resuming continues from the sought position, not from where the pause happened.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Playing"), events);
         assertEquals(4000, service.getCurrentPosition());
     }
 
@@ -269,6 +343,22 @@
     }
 
     @Test
+    public void anotherTrackPlaysAfterTheRetriesRunOut() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL + "b.mp3"), new IOException("unreachable"));
+        play(1);
+        idle(AudioService.RETRY_DELAY_MILLIS);
+        idle(AudioService.RETRY_DELAY_MILLIS);
+        assertTrue(service.isStopped());
+        assertTrue(events.contains("ERROR"));
+        events.clear();
+        // Giving up on B leaves the service usable: A plays as a fresh play, with no new error.
+        play(0);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "TEXT A", "Preparing", "Playing"), events);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void failureWhilePlayingPlaysAgainUntilTheRetriesRunOut() {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE);
         // Track C now fails 2000 ms into playback, each time it plays.
